The bubble slider always fills its track from the left edge up to the thumb. For a slider whose neutral value sits inside the range, such as -50 to 50, this is misleading: at 0 about half the bar looks filled, as if something had been set. Let callers choose a value the fill starts from, so the coloured part spans the distance between that value and the current one, in either direction. It should be possible to read the choice back and to drop it again. Horizontal sliders are enough, and sliders that choose nothing must look as they do today.

In paintTrack the coloured part of the bar is bottomRect. It starts at trackRect.x - trackInset, the same left edge as the white topRect, and its width is simply thumbRect.x. The fill is therefore tied to the left end of the track, whatever the values mean. For a slider that counts up from nothing this is right. For one that measures a deviation from a neutral point, it shows an amount where there is none and makes a small negative value look like a slightly smaller positive one.

What is missing is a reference value. I keep it as an Integer called fillOrigin, with null meaning that no origin is chosen, because every int is a legal slider value and no number can be reserved as "unset". A setter and a getter go next to setMaximum, and the setter repaints the slider just as setMaximum does, so a change made while the slider is on screen shows up without further help from the caller. Passing null returns to the ordinary fill.

The default has to stay put. FormBuilder constructs this UI directly from a slider, in one place also giving it a label formatter, and neither use knows about an origin. So the existing bottomRect computation stays as the starting point, and only when an origin is set on a horizontal slider is the rectangle replaced. The fill and outline colours, including the disabled ones, are applied to bottomRect afterwards, so the new shape gets the same paint without a second drawing path.

For the two ends I use xPositionForValue from BasicSliderUI, once for the origin and once for the current value. The alternative suggested by the present line is to take thumbRect.x for the moving end, but that is the thumb's left edge, not the point that stands for the value. Mixing it with a value position would leave a sliver of fill when the slider rests exactly on its origin, and would make equal distances to the left and right look unequal. Using the same mapping for both ends cancels that out, and it also follows an inverted slider, since Swing's mapping takes inversion into account.

The painted bar does not coincide with trackRect, though: it is shifted left by trackInset, which is 10 by default. Value positions never go below trackRect.x, so a fill reaching the low end would leave a white stub of ten pixels. I extend the left end to the painted edge in that case. At the other end a value position can lie past the painted bar, so both ends are capped at its right edge. An origin outside the slider's range needs no check of its own, because xPositionForValue already confines its result to the track; it behaves like the nearest end.

Some numbers make this concrete. Take a range of -50 to 50, a trackRect starting at 12 with width 200, and the default inset, so the bar runs from 2 to 202. If the thumb's left edge is at 98 for value 0, the present code fills from 2 to 100. With an origin of 0, both positions are 112 and the fill has width 0. At 25 the value maps to 162 and the fill runs from 112 to 162. At -50 it runs from 2 to 112, and at 50 it stops at 202, the end of the bar.

Vertical sliders I leave alone. paintTrack lays its rectangles out horizontally in every case, so a horizontal origin there would mean nothing; the orientation check keeps the present drawing for them even if an origin has been set.

A test can paint a slider of fixed size into an image and compare pixels on both sides of the origin: filled on the right only for a positive value, on the left only for a negative one, and identical to a slider without an origin after null is set. It should also cover values at both ends, where the stub and the cap matter, and an inverted slider.

@@ -29,6 +29,8 @@
   private int trackThickness = 10;
   private int bubbleHeight = trackThickness + 6;
   private Color trackColor = new Color(145, 168, 172, 125);
+  // Value the track fill starts from, null to fill from the left edge
+  private Integer fillOrigin = null;
   
   
   private boolean hovered = false;
@@ -56,6 +58,21 @@
       }
     }
     labelFormatter = String::valueOf;
+  }
+
+  /**
+   * Sets the value the track fill starts from. The fill then spans the distance
+   * between this value and the current one. Only horizontal sliders use it.
+   *
+   * @param origin the value to start from, or null to fill from the left edge
+   */
+  public void setFillOrigin(Integer origin) {
+    fillOrigin = origin;
+    slider.repaint();
+  }
+
+  public Integer getFillOrigin() {
+    return fillOrigin;
   }
 
   public void setMaximum(int max) {
@@ -97,6 +114,9 @@
     g2d.setPaint(trackColor);
     g2d.draw(topRect);
     Rectangle bottomRect = new Rectangle(trackRect.x - trackInset, yPos, width, trackThickness);
+    if (fillOrigin != null && slider.getOrientation() == JSlider.HORIZONTAL) {
+      bottomRect = calculateOriginFill(topRect);
+    }
     g2d.setPaint(slider.isEnabled() ? trackColor : Color.GRAY);
     g2d.fill(bottomRect);
     g2d.setStroke(new BasicStroke(1));
@@ -121,6 +141,28 @@
     }
   }
   
+  /**
+   * Returns the part of the painted track between the fill origin and the current value.
+   */
+  private Rectangle calculateOriginFill(Rectangle track) {
+    int originX = xPositionForValue(fillOrigin);
+    int valueX = xPositionForValue(slider.getValue());
+    int left = Math.min(originX, valueX);
+    int right = Math.max(originX, valueX);
+    
+    // The painted track starts before trackRect, so a fill reaching that end covers the inset too
+    if (left <= trackRect.x) {
+      left = track.x;
+    }
+    
+    // It also ends before trackRect does
+    int trackEnd = track.x + track.width;
+    left = Math.min(left, trackEnd);
+    right = Math.min(right, trackEnd);
+    
+    return new Rectangle(left, track.y, right - left, track.height);
+  }
+
   public void paintCenterLine(Graphics2D g2d) {
     Stroke prevStroke = g2d.getStroke();
     g2d.setStroke(dashStroke);
